The build info entry in the settings extras does nothing when tapped. Its title always shows the fixed text "1.0.9", whatever version is actually installed, so the number will drift from the real build. The report dialog tells users where to send a report but gives them nothing about their setup to include.

The build info title should show the installed version. Tapping the entry should show the app version, the Android release and the device, and copy that text so it can be pasted into a report. The report dialog should list the same details under its description.

Today `createReportItems` builds two fixed extras. The second is an `ExtraItem.BuildInfo` whose title comes from `settings_extra_build_info_title` formatted with the literal "1.0.9". In `onReportItemClicked`, the `ExtraItem.BuildInfo` branch is an empty block. The report branch formats `settings_extra_send_report_dialog_description` with a contact address and passes it to `showInfoDialog`. That leaves two gaps. The version on screen is a constant that nothing keeps in step with the installed package. The one entry that looks like it exists to tell the user what they are running does nothing when tapped.

Both gaps have the same cause: the fragment never asks the package manager about itself. So I want one small source of truth for version information, and three consumers on top of it. The first is the build info title. The second is a details text shown when the entry is tapped. The third is the same text appended to the report dialog, because a report that carries version and device details is more useful than one that only names where to send it.

For the source I add `findPackageInfo`. It calls `getPackageInfo(context.getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. For an app querying its own package that exception should practically never happen. Catching it keeps the checked exception out of every caller, and it gives a clear fallback path. On top of it sit two static helpers. `getAppVersionName` returns the package's `versionName`, or the old "1.0.9" kept as `FALLBACK_VERSION_NAME` when the info is null or the name is null or empty. `getAppVersionCode` returns `getLongVersionCode()` on API 28 and up, the deprecated `versionCode` below that, and -1 when the package info is missing. The helpers take the `PackageInfo` as a parameter instead of fetching it themselves, so `createBuildDetails` asks the package manager once and reads both values from the same result.

Keeping "1.0.9" as the fallback matters. If the package cannot be read, the title looks exactly as it does today instead of showing an empty "%s" slot or a placeholder. So the one visible change in the title is that a real version replaces the constant whenever one is available.

The details text comes from `createBuildDetails` and has three lines. The first is the version name, followed by the code in parentheses when the code is known. The second is "Android", the release string and "(API n)". The third is `Build.MANUFACTURER` and `Build.MODEL`. I deliberately use no translated labels. The file gets all its user-facing words from string resources, and I do not want to hard-code English labels next to them. Version numbers, the platform name and device names read the same in any language, so the text stays neutral without new resources.

Example: a package with versionName "1.1.0" and version code 12, running on Android 14. Today the build info title is formatted with "1.0.9" and tapping it does nothing. Afterwards the title is formatted with "1.1.0". Tapping shows "1.1.0 (12)", then "Android 14 (API 34)", then the maker and model, and the same three lines are on the clipboard. If `findPackageInfo` returns null, the title is formatted with "1.0.9" as before. The details then start with a bare "1.0.9" with no parentheses, because the code is -1 and the `versionCode >= 0` check leaves it out.

For showing the details I use `getDialogManager().showMessage(details)`. That is the same call `DialogMessageObserver` already makes for view model messages. Another option on the controller is `showInfoDialog(int, String)`, which wants a title resource. The only fitting title, `settings_extra_build_info_title`, is a format string that expects the version argument. I cannot be sure the dialog controller formats it, so passing the raw id risks showing an unfilled placeholder. `showMessage` takes the finished text and avoids that question.

Copying goes through the system `ClipboardManager` with a plain text clip labelled by `BUILD_INFO_CLIP_LABEL`. The service is checked with `instanceof`, so a missing clipboard service just skips the copy and the message is still shown. I copy before showing the message. That way the text is already on the clipboard by the time the user reads it and switches to their mail app. Copying on every tap is harmless because the text only changes if the app is updated.

In the report branch I keep the existing formatted description untouched and append a blank line plus `createBuildDetails()` before handing it to `showInfoDialog`. The title resource and the formatting of the description with its address stay as they are. Only the text grows. That is a change a user will see, and the task says so. The details are computed at click time, not cached when the item is created, so they always come from the live package state.

The report adapter's items are still built once, in `ReportAdapterSupplier`, from `createReportItems`. That is fine here. The version cannot change while the process lives, so reading it once when the adapter is first built is enough. The adapter is lazy and first requested from `setupViews` after the view exists, so `requireContext()` inside `findPackageInfo` has an attached context by then. The click handlers run only while the view is shown, so the same holds there.

Imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`. All of them are platform classes. The new fields are private static constants next to `Companion`. Nothing public changes: `newInstance`, the `SettingsHost` overrides and the constructor stay as they are. `MainActivity` calls `SettingsFragment.newInstance(topInset ?: 0)` and the test calls `newInstance(0)`, and both keep working unchanged. `getAppVersionCode` reads the deprecated `versionCode` only on older API levels, and `@SuppressWarnings("deprecation")` keeps that branch from adding noise. Both helpers are static because they need nothing from the instance.

I also considered reading the version from a generated build config constant instead of the package manager. The file does not use one anywhere, and the package manager reflects what is actually installed, which is what a report should carry. So I stay with the platform call.

A test should pin down several things. The build info item's title is formatted with the package's real version name, not "1.0.9", when the package info is available. Tapping the build info item leads to exactly one `showMessage` call, whose text starts with the version name and contains "(API " followed by `Build.VERSION.SDK_INT`. The clipboard's primary clip holds the same text afterwards. The report item's info dialog text starts with the formatted description and ends with the same details. For the fallback, a package info with a null or empty `versionName` should give "1.0.9", and a null package info should give a version code of -1 and details whose first line has no parentheses.

@@ -10,7 +10,12 @@
 package app.settings2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,14 @@
 
 public final class SettingsFragment extends DialogFragment implements SettingsHost {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Version text used when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.9";
+    /**
+     * Label of the clip that holds the build details copied from the build info entry.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "build_info";
     /**
      * Property metadata handed to bindingDelegate on every read and write of the binding; index 0
      * is its only entry.
@@ -241,12 +254,12 @@
 
     private final List createReportItems() {
         // Two fixed entries in this order: a report entry, then a build info entry whose title is
-        // formatted with the version text.
+        // formatted with the installed version name, or the fallback version when it is unknown.
         ExtraItem[] extraItems = new ExtraItem[2];
         String string = requireContext().getString(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_send_report_dialog_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         extraItems[0] = new ExtraItem.Report(string, false, true, false, 10, null);
-        String string2 = requireContext().getString(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_build_info_title, "1.0.9");
+        String string2 = requireContext().getString(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_build_info_title, getAppVersionName(findPackageInfo()));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         extraItems[1] = new ExtraItem.BuildInfo(string2, false, false, false, 14, null);
         return kotlin.collections.CollectionsKt.listOf(extraItems);
@@ -343,6 +356,40 @@
 
     private final SettingsStore getViewModel() {
         return (SettingsStore) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the installed package of this app. Returns null when the package manager does not know
+     * it, so callers fall back to fixed values.
+     */
+    private final PackageInfo findPackageInfo() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static final String getAppVersionName(PackageInfo packageInfo) {
+        // An empty or missing version name counts as unknown, like a missing package.
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static final long getAppVersionCode(PackageInfo packageInfo) {
+        // -1 marks an unknown code; the build details then leave the code out.
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -619,8 +666,39 @@
             DialogController dialogController = getDialogManager();
             String string = requireContext().getString(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_send_report_dialog_description, "reports@mailbox.example");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            dialogController.showInfoDialog(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_send_report_dialog_title, string);
+            // The build details follow the description, so a report can quote them as shown.
+            dialogController.showInfoDialog(ru.cyridex.hike_walkie_talkie.R.string.settings_extra_send_report_dialog_title, string + "\n\n" + createBuildDetails());
         } else if (extraItem instanceof ExtraItem.BuildInfo) {
+            // The details are copied first, so they are on the clipboard by the time the message
+            // is read and can be pasted into a report.
+            String details = createBuildDetails();
+            copyBuildDetails(details);
+            getDialogManager().showMessage(details);
+        }
+    }
+
+    /**
+     * Builds the text shown for the build info entry and appended to the report dialog: the app
+     * version with its code, the Android release with its API level, and the device maker and
+     * model, one per line.
+     */
+    private final String createBuildDetails() {
+        PackageInfo packageInfo = findPackageInfo();
+        StringBuilder builder = new StringBuilder(getAppVersionName(packageInfo));
+        long versionCode = getAppVersionCode(packageInfo);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private final void copyBuildDetails(String details) {
+        // Without a clipboard service the details are still shown, just not copied.
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, details));
         }
     }
 
